The album state update serializer is harder to follow than its one-field job warrants. Decoding is steered by two integers called `i` and `i2`, the end marker is handled in the last branch of a nested condition, and bare 0, 1 and -1 stand for unrelated things. The lookup of the state serializer is also written out separately for child serializers, decoding and encoding, so the three can drift apart. Please rework it so that each number's meaning is clear and the lookup exists once. Decoded results, failures on unknown elements and encoded output must stay exactly as they are.

The decode method does very little, but it takes effort to see that. It opens a structure, reads element indices until the decoder answers -1, decodes the state when the index is 0, and hands anything else to `FailureHelpers.throwUnknownField`. Around that sits an integer `i` that only ever means "keep going", and an integer `i2` that is the mask passed to the `AlbumStateUpdate` constructor. Neither name says which is which, so a comment above them has to explain both.

The literals add to this. In the same few lines, 0 is the element index compared against, the index passed to `decodeSerializableElement`, the position in the lazy array, the value that stops the loop and the initial mask. Likewise 1 is both the running flag and the bit for a seen state. Someone changing one of them has to work out which role it plays, and a mistake would still compile, because every role is a plain int.

The second awkward point is the serializer lookup. `childSerializers`, `deserialize` and `serialize` each reach into `AlbumStateUpdate.serializers`, take entry 0, call `getValue` and cast to `KSerializer`. Decoding does it through a local `Lazy[]`, which is the only reason for the `kotlin.Lazy` import. All three must agree, since what is encoded with one serializer has to be decoded with the same one, yet nothing in the code ties them together. A single private method, `stateSerializer`, makes that agreement structural.

For the numbers I want three private constants: `STATE_INDEX` for the element position, `STATE_SEEN` for its bit in the mask, and `END_OF_STRUCTURE` for -1. I define the bit as `1 << STATE_INDEX`, which is 1, so the mask value the constructor receives is unchanged and the link between position and bit is spelled out. They are compile-time constants, so placing them next to the `descriptor` field has no effect on the order in which `INSTANCE` and the descriptor are initialised.

With those in place the loop can state its own ending: read an index, continue while it is not `END_OF_STRUCTURE`, and read the next one at the bottom. The running flag disappears and the unknown-index case becomes an early exit at the top of the body. I considered a `switch` inside an endless loop, but with one known element it would need a labelled break or another flag to leave, which is the clutter I am trying to get rid of. I also considered renaming the two locals and stopping there, but the inverted nesting and the repeated lookup would remain.

Take an input holding one state, where the decoder answers 0 and then -1. Today the first pass decodes the status and sets `i2` to 1, the second sets `i` to 0, and the constructor gets 1 and the status. In the new form the first index enters the loop, the status is decoded, `seenFields` becomes 1, the next read gives -1 and the loop ends, so the constructor gets the same pair. For an empty structure the first answer is -1; both forms skip decoding and pass 0 with null. Whatever the constructor does about a missing state is therefore untouched.

Two less common paths need care. If the decoder yields 0 twice, the value already read must still go to `decodeSerializableElement` as its last argument, so I keep passing `state` there; or-ing the same bit in again leaves the mask at 1. If it yields 3, `throwUnknownField` still receives 3 and `endStructure` is still not reached. I keep the `return null` after that call, because the helper's name suggests it always throws but that is not something I want this rewrite to depend on.

The timing of the lazy lookup barely moves. Decoding still calls `getValue` only when a state element turns up, and encoding still does so after `beginStructure`. The array itself is now read at that point rather than before the loop, which should make no practical difference. The companion returns `AlbumStateUpdateSerializer.INSTANCE`, and that field, like every public method signature, keeps its shape.

Tests should pin the behaviour rather than the structure. With a stub decoder I would check the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown 3, asserting the previous value handed over in the repeated case and the index reported in the unknown one. A round trip through encoding and decoding would confirm that both directions still use the same serializer, and a direct call would confirm that `childSerializers` returns one entry.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 public final class AlbumStateUpdateSerializer implements GeneratedSerializer2 {
     public static final AlbumStateUpdateSerializer INSTANCE = new AlbumStateUpdateSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "state" in the descriptor, and of its serializer in AlbumStateUpdate.serializers.
+    private static final int STATE_INDEX = 0;
+    // Bit for "state" in the seen-fields mask passed to the AlbumStateUpdate constructor.
+    private static final int STATE_SEEN = 1 << STATE_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         // The descriptor has one element, and addElement's false marks "state" as not optional.
@@ -22,39 +26,32 @@
 
     @Override // unnamed.GeneratedSerializer2
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AlbumStateUpdate.serializers[0].getValue()};
+        return new KSerializer[]{stateSerializer()};
     }
 
     @Override // unnamed.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AlbumStateUpdate.serializers;
-        // i keeps the loop running until the end marker arrives. i2 is the seen-fields mask passed
-        // to the constructor: 1 once state has been read, and 0 if the input had no state.
-        int i = 1;
-        int i2 = 0;
-        PublicationStatus publicationStatus = null;
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index. 0 is the only known element, and any
-            // other index is reported as an unknown field.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    FailureHelpers.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
-                // The previous value is handed back to the decoder, so a repeated "state" key is
-                // decoded against what was read before.
-                publicationStatus = (PublicationStatus) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), publicationStatus);
-                i2 = 1;
-            } else {
-                i = 0;
+        // Stays 0 if the input has no state, which is how the constructor learns that it is missing.
+        int seenFields = 0;
+        PublicationStatus state = null;
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            // "state" is the only known element, and any other index is reported as an unknown field.
+            if (index != STATE_INDEX) {
+                FailureHelpers.throwUnknownField(index);
+                return null;
             }
+            // The previous value is handed back to the decoder, so a repeated "state" key is
+            // decoded against what was read before.
+            state = (PublicationStatus) beginStructure.decodeSerializableElement(serialDescriptor, STATE_INDEX, stateSerializer(), state);
+            seenFields |= STATE_SEEN;
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
         // endStructure must follow the loop so the decoder can close the structure it opened.
         beginStructure.endStructure(serialDescriptor);
-        return new AlbumStateUpdate(i2, publicationStatus);
+        return new AlbumStateUpdate(seenFields, state);
     }
 
     @Override // unnamed.KSerializer
@@ -68,7 +65,12 @@
         albumStateUpdate.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) AlbumStateUpdate.serializers[0].getValue(), albumStateUpdate.state);
+        beginStructure.encodeSerializableElement(serialDescriptor, STATE_INDEX, stateSerializer(), albumStateUpdate.state);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // The one lookup of the "state" serializer, so that both directions and childSerializers agree.
+    private static KSerializer stateSerializer() {
+        return (KSerializer) AlbumStateUpdate.serializers[STATE_INDEX].getValue();
+    }
 }
